A catalog item's filtered flag can only be set by whoever constructs the item. Nothing lets the item decide whether its own label matches a set of words the user wants to hide. The notification code already checks `item.filtered`, so any caller that wants keyword hiding has to re-implement label matching on its own, and the copies can drift apart on case handling or blank entries. Items should be able to check their label against a list of keywords, ignoring case, and mark themselves filtered when one matches. An item already marked filtered should stay filtered.

Today `CatalogItem` is a plain value holder. Its `filtered` field is the only mutable state. The constructor takes it from the `filtered` argument, or forces it to false when bit 16 of `defaults` is set. After construction nothing in the class ever touches it again. The notification path builds items with `false, 0`, so every item starts unfiltered, and later code reads `item.filtered` to decide how to treat an entry. The flag is consumed, but nothing here produces it from the one piece of data that makes sense for hiding entries: the `label`.

The gap is that the rule "hide entries whose text contains one of these words" belongs with the item. Its label is a public final field, and the decision only needs that string. If every caller writes its own `contains` loop, one will lower-case with the default locale, another will forget to skip blank keywords, and a third will treat a null label as a crash. I want one method that answers "does my label contain this keyword" and a second that applies a whole keyword collection and sets `filtered` accordingly.

For the single-keyword check I trim the keyword and reject it if it is null or empty after trimming. Otherwise a stray empty entry in a user's word list would hide every item, because every string contains the empty string. A null `label` never matches. Both sides are lower-cased with `Locale.ROOT` so the comparison does not depend on the device locale. A Turkish default locale would otherwise map "I" to a dotless i and miss matches that look obvious. The file already imports `java.util.Objects`, so adding `java.util.Locale` next to it is the only new import.

The collection method takes an `Iterable<String>`, so a list, a set or any other collection the caller has works without copying. It is deliberately one-way: if `filtered` is already true, or the collection is null, it returns the current value and changes nothing. Clearing the flag when no keyword matches would be the other obvious design. But the constructor lets a caller pass `filtered` true for reasons the item knows nothing about, and silently undoing that would change behaviour for existing callers. The method returns the resulting flag, so a caller can branch on it right away without reading the field again. It stops at the first matching keyword, since one match is enough.

Equality matters here. The class comment and the note in `equals` both point out that `filtered` is part of equality and hashing. Flipping it on an item that already sits in a hash-based set or map key strands the item under its old hash. The new method is now a second way to flip the flag, so I mend that comment to name it. I also put a short comment on the field itself. In the notification flow items live in an `ArrayList`, so nothing is probably hashed there, but the warning has to stay true. I leave `equals`, `hashCode` and `toString` exactly as they are.

As an example, take an item with label "Weekly Sale Thread", count 5, built with `false, 0`. Today its `filtered` stays false for its whole life unless a caller assigns the field. Under the new code, applying the keywords ["sale"] lower-cases both sides to "weekly sale thread" and "sale", finds the substring, sets `filtered` to true and returns true. Applying ["  ", "news"] to the same fresh item skips the blank entry, finds no "news", leaves `filtered` false and returns false. An item whose label is null never matches anything, so it keeps whatever flag it was given.

The hash comment in the class gives a concrete number: with all strings null, count 2 and filtered true the hash is 63, and with filtered false it is 62. A null-label item can never be flipped by the keyword filter, so the hash change shows up only for items with a label. For those, the hash after a successful filter differs from the hash before by exactly 1 in the last step of the fold. The last term goes from `* 31 + 0` to `* 31 + 1`, which is why the mutation warning matters.

Nothing existing changes for callers. The constructor signature, the public fields, and the results of `equals`, `hashCode` and `toString` are unchanged. The call `new CatalogItem(href, imageUrl, text, resCount, false, 0)` compiles and behaves as before. The two new methods are additive and `final`, matching the other methods in this final class. Serialization is affected even though no field is added, because the class declares no `serialVersionUID` and the default one is computed partly from its non-private methods, so the two new methods change it.

A test should pin down several cases:
- case-insensitive matching ("SALE" against label "weekly sale");
- blank and null keywords never matching;
- a null label never matching;
- a null keyword collection returning the current flag unchanged;
- an item constructed with `filtered` true staying true when no keyword matches;
- the return value equalling the field afterwards;
- an item's `hashCode` differing before and after a successful filter, to document the mutation caveat.

@@ -1,10 +1,12 @@
 /*
  * Value object for one catalog entry: link, image url, label, a count and a mutable filtered flag.
- * Equality and hash cover all five fields.
+ * Equality and hash cover all five fields. The filtered flag can also be set from keyword matches
+ * against the label.
  */
 package app.catalog.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class CatalogItem implements Serializable {
@@ -13,14 +15,18 @@
     public final String imageUrl;
     public final String label;
     public final int count;
+    /**
+     * Set by the constructor, and turned on by applyKeywordFilter when the label matches a keyword.
+     */
     public boolean filtered;
 
     public final boolean equals(final Object obj) {
         if (this == obj) {
             return true;
         }
-        // Because filtered is mutable and part of equality, flipping it on an item already stored
-        // in a hash-based set or map key leaves it filed under its old hash.
+        // Because filtered is mutable and part of equality, flipping it (directly or through
+        // applyKeywordFilter) on an item already stored in a hash-based set or map key leaves it
+        // filed under its old hash.
         if (!(obj instanceof CatalogItem)) {
             return false;
         }
@@ -66,6 +72,38 @@
     }
 
     /**
+     * Returns true when the label contains the keyword, ignoring case. A null label, a null keyword
+     * or a keyword that is blank after trimming never matches.
+     */
+    public final boolean matchesKeyword(final String keyword) {
+        if (label == null || keyword == null) {
+            return false;
+        }
+        final String needle = keyword.trim();
+        if (needle.isEmpty()) {
+            return false;
+        }
+        return label.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Sets filtered to true when the label matches any of the keywords and returns the resulting
+     * flag. An item that is already filtered stays filtered; null keywords change nothing.
+     */
+    public final boolean applyKeywordFilter(final Iterable<String> keywords) {
+        if (filtered || keywords == null) {
+            return filtered;
+        }
+        for (final String keyword : keywords) {
+            if (matchesKeyword(keyword)) {
+                filtered = true;
+                break;
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * With defaults 16 and filtered true the field is false; with defaults 0 the argument is kept.
      */
     public CatalogItem(String href, String imageUrl, String label, int count, boolean filtered, int defaults) {
